When the locale value behind a lesson fragment is unusable, the provider finds out too late or not at all. A value of the wrong type fails only after a fragment has been constructed, with a bare cast error that does not say which field it was meant for. A missing value goes through silently and leaves the fragment without localization. Check the locale value before any fragment is constructed. A wrong type should still raise ClassCastException, now with a message naming the field and the actual type. A missing value should raise IllegalStateException. Valid values must give the same fragment as today.

Today get constructs the GaldaRaFragment from its four dependencies, sets viewModelFactoryProvider, and only then reads feedbackProvider and casts the result to LocaleController. The comment above the cast admits that a different type throws before the fragment is returned. So the one value that is not checked by its declared type is looked at last, when a fragment already exists and is half filled. If the cast fails, that fragment is simply dropped, along with whatever its constructor has done by then.

There are two bad inputs, and they behave differently. A value of another type fails at the cast, and the resulting message talks about two classes without mentioning localizationProvider or this provider. A null does not fail at all, because casting null to any reference type succeeds. The fragment is then returned with localizationProvider set to null, and the trouble probably surfaces much later, wherever the fragment first uses its localization, far from the wiring that caused it.

Two concrete inputs show the gap. Suppose feedbackProvider yields the string "en". The present lines build a fragment, assign the factory field, and then throw ClassCastException from the assignment. With the new lines no fragment is built, and the ClassCastException message says that localizationProvider needs a LocaleController but got java.lang.String. Suppose instead it yields null. The present lines return a fragment whose localizationProvider is null. The new lines throw IllegalStateException saying that no LocaleController was supplied for localizationProvider. A real LocaleController reaches the same field as before.

I want the read to sit right after the four dependencies are resolved and right before the constructor call. Moving it to the very top of get would fail even sooner, but it would also change the order in which the five values are first resolved, and those first resolutions may have side effects I have no reason to disturb. Checking in the provider's own constructor would be worse still, since it would force the value when the provider is wired rather than when a fragment is wanted. Placed just before construction, the only shift in order is that the locale value is read ahead of the GaldaRaFragment constructor instead of after it. I still have to check that this constructor does not prepare anything the locale value relies on; since the value comes from its own provider, it probably does not.

For the exceptions, I keep ClassCastException for the wrong type, because that is what get throws now and anything that handles it should go on working. Null is a different situation: nothing was cast wrongly, something is absent, so IllegalStateException describes it better than stretching the cast error to cover it. Substituting some default locale controller is not an option I would take, since it would hide a wiring mistake behind wrong texts. The check goes into a small private method, so that get still reads as a plain sequence of resolve, construct and fill, and the instanceof test comes first so the normal path stays short.

The precedence of failures moves slightly, and I accept that. If the locale value is bad and the fragment constructor would also throw, the locale error now wins. If reading feedbackProvider itself throws, that exception passes through unchanged, only without a fragment having been constructed first. Failures from the four earlier dependencies still come before either, because they are resolved ahead of the new check. The comments have to follow too: the header says the DoubleCheck is read only after construction, which stops being true, and get deserves a description of the two exceptions.

A test should pin down four things. With a valid LocaleController, the returned fragment holds that same instance in localizationProvider and still has its viewModelFactoryProvider. With a value of another type, get throws ClassCastException and the message contains both localizationProvider and the name of the actual class. With null, get throws IllegalStateException rather than returning. Finally, in both failing cases no GaldaRaFragment should have been constructed, which probably needs some means of observing the constructor; if that proves awkward, the exception types and messages are the part I would insist on.

@@ -1,8 +1,8 @@
 /*
  * Each get resolves the guidance, analytics, value-holder and audio-player dependencies in that
- * order and passes them to the GaldaRaFragment constructor. It then fills the fragment's
- * viewModelFactoryProvider and localizationProvider fields. The DoubleCheck supplies the locale
- * controller and is read only after construction.
+ * order, then reads the locale controller from the DoubleCheck and checks it. Only when that value
+ * is usable are the four dependencies passed to the GaldaRaFragment constructor and the fragment's
+ * viewModelFactoryProvider and localizationProvider fields filled.
  */
 package app.galdara;
 
@@ -20,7 +20,8 @@
 
 /**
  * Builds an GaldaRaFragment from four lazily resolved dependencies plus factory and
- * localization fields set after construction.
+ * localization fields set after construction. The localization value is checked beforehand, so an
+ * unusable one never leaves a half-filled fragment behind.
  */
 public final class LessonFragmentProvider implements Provider {
 
@@ -46,6 +47,12 @@
         this.feedbackProvider = feedbackProvider;
     }
 
+    /**
+     * Builds a new fragment.
+     *
+     * @throws ClassCastException if the supplied locale value is not a LocaleController
+     * @throws IllegalStateException if no locale value is supplied
+     */
     @Override
     public final Object get(){
         // Lazy.get resolves each dependency on first use and reuses it afterwards, so fragments
@@ -56,11 +63,29 @@
         // The local variable named navigator holds the AudioPlayerManager and shadows the field,
         // so the ArticleHolder must be read as this.navigator below.
         AudioPlayerManager navigator = viewModelProvider.get();
+        // Checked before construction, so a bad locale value fails without creating a fragment.
+        LocaleController localeController = resolveLocaleController();
         BaseFragment fragment = new GaldaRaFragment(lessonManager, courseManager, trackerHelper, navigator);
         fragment.viewModelFactoryProvider = this.navigator;
-        // The value is cast to LocaleController; a different type throws ClassCastException before
-        // the fragment is returned.
-        fragment.localizationProvider = (LocaleController) feedbackProvider.get();
+        fragment.localizationProvider = localeController;
         return fragment;
     }
+
+    /**
+     * Reads the locale value, whose type is not known at compile time, and rejects anything that
+     * cannot serve as the fragment's localizationProvider.
+     */
+    private LocaleController resolveLocaleController() {
+        Object supplied = feedbackProvider.get();
+        if (supplied instanceof LocaleController) {
+            return (LocaleController) supplied;
+        }
+        // A cast would let null through and leave the fragment without localization.
+        if (supplied == null) {
+            throw new IllegalStateException("No LocaleController supplied for localizationProvider");
+        }
+        throw new ClassCastException(
+                "localizationProvider needs a LocaleController but got "
+                        + supplied.getClass().getName());
+    }
 }
